When a newly created item is added to the timeline, the hosting screen closes and hands the item back to its caller. The new moment's id from the server's reply is not included, so the caller cannot refer to that timeline entry. Include the id whenever the server supplies one.

For a POST, `parseResponseFromServer` reads the reply into an `LBMoment`. It copies the id into the memo or date adapter and passes it to `callback` when there is one. Only the second constructor sets `callback`, though. The photo flow uses the `isNewItem` constructor, so it never gets a callback. For that path `returnToCaller` finishes the Activity with an Intent that carries only the item, under "photo", "memo" or "date", plus `isTimeline`. The moment id reaches the hosting screen's caller by no route at all, even though the reply has just supplied it.

The simplest fix is to hand the id to `returnToCaller` and add it to the result Intent as an int extra named "momentId". `returnToCaller` has a second caller, the default branch of `additionalExceptionHandling`. That branch has no reply and so no moment, and it should keep behaving as it does now. I keep the no-argument `returnToCaller()` for that caller and have it delegate with null. The new version takes a nullable `Integer` and adds the extra only when it is non-null. A sentinel such as 0 or -1 in an int field is the other option, but it would leave the receiver guessing whether 0 is a real id. With the extra simply absent, the receiver can test with `hasExtra`.

Edge cases. A reply of JSON null leaves `moment` null. The adapter update and callback are already skipped in that case, and the return now passes null, so no "momentId" is written. A parse failure still skips the return entirely, as before. Existing extras and their order stay the same, so current receivers are unaffected. A test should check that a reply with id 42 yields a result Intent whose "momentId" is 42. It should also check that the unlisted-status path yields an Intent without "momentId".

Example: for a new photo with reply {"id":42,...}, the result today holds "photo" and isTimeline=true. After the change it also holds momentId=42. A 403 for a new item still shows the added toast and returns "photo" and isTimeline=true, with no momentId.

@@ -175,7 +175,8 @@
 					LBUtil.alertToast(context, context.getResources().getString(R.string.item_added_to_timeline));
 			
 					if (isNewItem) {
-						returnToCaller();
+						// Hand the new moment id back when the reply carried one.
+						returnToCaller(moment != null ? Integer.valueOf(moment.getId()) : null);
 					}
 				} catch (Exception e) {
 					// A parse failure skips the toast and the return to the caller as well as the
@@ -190,6 +191,14 @@
 	}
 
 	private void returnToCaller() {
+		returnToCaller(null);
+	}
+
+	/**
+	 * Finishes the hosting Activity with the item as its result; a non-null momentId is added
+	 * under "momentId" so the caller can refer to the new timeline moment.
+	 */
+	private void returnToCaller(Integer momentId) {
 		Intent intent = new Intent();
 
 		// The extra's key follows the item's type, so the caller can tell which kind came back;
@@ -206,6 +215,11 @@
 		}
 
 		intent.putExtra("isTimeline", true);
+
+		// Only present when the server replied with the created moment.
+		if (momentId != null) {
+			intent.putExtra("momentId", momentId.intValue());
+		}
 
 		// The context must be an Activity, or this cast throws.
 		Activity act = (Activity)context;
